Every push these tests send is hard-wired to type "1". The receiver's handling of the payload's type is therefore never exercised: nothing checks that another type is stored under its own type, counted in the badge, or kept out of the system message screens. Nothing checks either that a push is stored for whichever user is logged in when it arrives, so the same message can reach a second user on the device. The tests should send pushes of any type and cover these cases without losing any of the current checks.

The push helper is the only way these tests reach PushDemoReceiver. It builds an intent with action 10001 and a JSON payload in bytes. The payload's mid, title and content come from the caller, but its type is a literal "1" inside the string, and the helper's comment says so ("whose type is always \"1\""). A call like push(app, "m1", "体检提醒", "请按时体检") yields a payload with "mid":"m1","type":"1". No call can produce any other type. Every message that enters the database through the receiver is a system message, and the receiver's reading of the type field is never exercised.

The direct MessageDB test does cover types. It saves message("m2", "2") and shows that getMessagesCount and getByUidAllMessage select by type. But it builds the Message objects itself, so it says nothing about whether a pushed payload lands under the type it names. The screens test opens MessageListActivity through ll_system and asserts two rows. With only type-"1" data in the database, that count cannot tell a list filtered to system messages from a list of everything. The same goes for the summary row and for the delete loop, which ends with getByUidAllMessage("1") empty. None of these notice if a delete or a listing reaches into another type, because no other type exists there.

The second gap concerns users. The DB rules test switches the "uid" stored in the userInfo prefs and shows that rows belong to their user, again only through saveMessage. It also shows that a push with no uid stored is dropped. Nothing shows that a push arriving while one user is logged in is stored for that user, or that the duplicate check on mid is per user when the message comes through the receiver.

I give the helper a type parameter. The current four-argument form stays as a thin overload that passes "1", so every existing call site keeps its meaning. The five-argument form puts the caller's type into the JSON where the literal "1" sits now. With that, push(app, "m2", "2", "报告通知", "报告已生成") yields "mid":"m2","type":"2", while the old call still yields "type":"1". The helper's comment has to change with it, since "always \"1\"" would no longer be true. I keep the remaining JSON fields, the fixed time and the direct onReceive call exactly as they are.

The code suggests another route: change every call site to pass "1" explicitly and drop the short form. That touches six lines that have nothing to do with types, and it makes the existing tests noisier to read. The overload keeps them as they are. A second option is a separate helper that builds a type-"2" payload. That duplicates the JSON construction, and the two copies could drift apart. One builder with a parameter avoids both problems.

With the helper in place I can sharpen the screens test without touching its existing assertions. Before the two system pushes, I push m0 with type "2" and content "其他消息". I put it first deliberately. If the summary row happens to show the newest message regardless of type, m2 is still the newest, so the assertion that the summary shows "新消息" keeps its meaning either way. The list count of two now also says that the type-"2" message is not listed. I add a comment there so a reader knows why two is the right number. Opening m2 still leaves one unread type-"1" message. I add that getMessagesCount("2") is still 1, so opening a system message does not mark the other type read. After the long-press loop deletes both system rows, getByUidAllMessage("1") is empty as before. I add that getByUidAllMessage("2") still holds one row, so emptying the system list deletes nothing of the other type.

The iv_nodata check after the deletions stays as it is. The list only ever held the system rows, so it empties to the no-data image just as before.

A new test covers the badge and the storage by type together. It logs in, builds MainActivity, and pushes m1 as type "1" and m2 as type "2". The existing push test waits only for the badge to become visible and then reads "1". With two pushes the badge may become visible after the first one is handled, so waiting for visibility alone would be racy. My wait condition requires both visibility and the text "2". I expect the badge to show the total unread count, probably the same figure getAllMessagesCount gives. After the wait I check the following through MessageDB: each type holds one row, the type-"2" row has is_read 0, getMessagesCount gives 1 for each type, getAllMessagesCount gives 2, and the home fragment's left_back shows the dotted xiaoxi_dian_1x icon.

A second new test covers the user. It logs in through ApiServer.login() and keeps the returned prefs, which the logout tests already treat as holding "uid". It reads the stored uid rather than assuming a value, because I do not want the test to depend on what ApiServer hands out. It builds a second uid by appending "0", which is always different from the first. One push of m1 gives one unread message. After switching the stored uid to the second user, the count is 0. That part repeats the ownership rule, now with a pushed row. Pushing m1 again gives the second user one row, so the duplicate check is per user. Pushing it a third time leaves that user at one type-"1" row, so the duplicate check still holds within a user. Switching back to the first uid gives one unread message again, the original row.

There are edge cases in the ordering. The two new tests call onReceive synchronously, and the database checks in the user test need no waiting; the existing tests already read MessageDB right after push. The per-test @Before still closes the stale MessageDB handle, so each new test starts on a fresh database file like the others. Both new tests need a uid stored before pushing, because the DB rules test shows that a push without one is dropped. Both therefore log in first.

I reuse only what the file already calls. That covers MessageDB's counting, listing and getIs_read, the fragment and iconRes helpers, ApiServer.waitFor with an anonymous Callable, and SharedPreferences edits with commit. No new imports are needed: TextView, View, Callable and SharedPreferences are all imported already.

None of this loosens a check. The existing assertions in the screens test keep their values (2 rows, 1 unread system message, an empty system list, the no-data image), and the other tests are untouched apart from the helper they share, whose four-argument behaviour is unchanged.

What these tests pin down is that the payload's type decides where a message is stored and counted, that system screens and system deletions keep to type "1", that the badge counts unread messages of every type, and that pushes are stored and de-duplicated per logged-in user.

@@ -239,6 +239,8 @@
     public void messageScreensListOpenMarkReadAndDelete() throws Exception {
         ApiServer.login();
         Application app = RuntimeEnvironment.getApplication();
+        // A type-"2" push comes first and must stay out of the system summary and list.
+        push(app, "m0", "2", "", "其他消息");
         // Empty titles are used here; the summary screen then shows the content of the later push.
         push(app, "m1", "", "旧消息");
         push(app, "m2", "", "新消息");
@@ -254,6 +256,7 @@
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class,
                 Shadows.shadowOf(messages).getNextStartedActivity()).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.listview);
+        // Only the two type-"1" pushes are listed; m0 belongs to the other type.
         assertEquals(2, listView.getAdapter().getCount());
         // The row is found by its content, so the test does not depend on how the list is ordered.
         int row = position(listView, "新消息");
@@ -264,6 +267,8 @@
         assertEquals("新消息", next.getStringExtra("content"));
         // Opening m2 marks it read, so one of the two type-"1" messages is left unread.
         assertEquals(1, new MessageDB(app).getMessagesCount("1"));
+        // m0 is untouched by opening a system message and is still unread under its own type.
+        assertEquals(1, new MessageDB(app).getMessagesCount("2"));
         // The row view is built again from the adapter, so the hidden corner badge reflects the
         // read flag stored after the click.
         View read = listView.getAdapter().getView(row, null, listView);
@@ -280,6 +285,8 @@
         assertEquals(0, listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_nodata).getVisibility());
         assertEquals(0, new MessageDB(app).getByUidAllMessage("1").size());
+        // Emptying the system list deletes no message of the other type.
+        assertEquals(1, new MessageDB(app).getByUidAllMessage("2").size());
     }
 
     @Test
@@ -334,15 +341,73 @@
         assertEquals(1, db.getAllMessagesCount());
     }
 
+    @Test
+    public void pushesOfEachTypeAreStoredUnderTheirTypeAndBadgedTogether() throws Exception {
+        ApiServer.login();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        // Two pushes with different mids and types are two separate unread messages.
+        push(app, "m1", "1", "体检提醒", "请按时体检");
+        push(app, "m2", "2", "报告通知", "报告已生成");
+        // The badge counts every unread message, so the test waits for it to reach two rather
+        // than for it to become visible.
+        ApiServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                TextView count = (TextView) main.findViewById(R.id.tv_msg_count);
+                return count.getVisibility() == View.VISIBLE && "2".equals(count.getText().toString());
+            }
+        });
+        MessageDB db = new MessageDB(app);
+        // Each message is kept, unread, under the type its payload names.
+        assertEquals(1, db.getByUidAllMessage("1").size());
+        assertEquals(1, db.getByUidAllMessage("2").size());
+        assertEquals(0, db.getByUidAllMessage("2").get(0).getIs_read());
+        assertEquals(1, db.getMessagesCount("1"));
+        assertEquals(1, db.getMessagesCount("2"));
+        assertEquals(2, db.getAllMessagesCount());
+        assertEquals(R.mipmap.xiaoxi_dian_1x, iconRes(fragment(main, HomeFragment.class).left_back));
+    }
+
+    @Test
+    public void pushIsStoredForTheUserLoggedInWhenItArrives() throws Exception {
+        SharedPreferences sp = ApiServer.login();
+        Application app = RuntimeEnvironment.getApplication();
+        MessageDB db = new MessageDB(app);
+        String first = sp.getString("uid", null);
+        // Any uid other than the logged-in one stands for a second user on the same device.
+        String second = first + "0";
+        push(app, "m1", "体检提醒", "请按时体检");
+        assertEquals(1, db.getAllMessagesCount());
+
+        // The same mid pushed to the second user is a new row for that user, not a duplicate.
+        sp.edit().putString("uid", second).commit();
+        assertEquals(0, db.getAllMessagesCount());
+        push(app, "m1", "体检提醒", "请按时体检");
+        assertEquals(1, db.getAllMessagesCount());
+        // A repeat for the second user is dropped like any duplicate.
+        push(app, "m1", "体检提醒", "请按时体检");
+        assertEquals(1, db.getByUidAllMessage("1").size());
+
+        // Back on the first user, only its own row is counted.
+        sp.edit().putString("uid", first).commit();
+        assertEquals(1, db.getAllMessagesCount());
+        assertEquals(1, db.getByUidAllMessage("1").size());
+    }
+
     /**
-     * Builds the intent the receiver handles: action 10001 with a JSON payload whose type is
-     * always "1", given as bytes. It calls onReceive directly instead of sending a broadcast.
+     * Builds the intent the receiver handles: action 10001 with a JSON payload of type "1", given
+     * as bytes. It calls onReceive directly instead of sending a broadcast.
      */
     private static void push(Context context, String mid, String title, String content) {
+        push(context, mid, "1", title, content);
+    }
+
+    /** The same push, with the payload's type given by the caller. */
+    private static void push(Context context, String mid, String type, String title, String content) {
         Intent intent = new Intent();
         intent.putExtra("action", 10001);
-        String json = "{\"mid\":\"" + mid + "\",\"type\":\"1\",\"title\":\"" + title + "\",\"content\":\"" + content
-                + "\",\"time\":\"1700000000\"}";
+        String json = "{\"mid\":\"" + mid + "\",\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"content\":\""
+                + content + "\",\"time\":\"1700000000\"}";
         intent.putExtra("payload", json.getBytes());
         new PushDemoReceiver().onReceive(context, intent);
     }
